Once an extra book file is in the cache, the loader hands over that copy every time and never asks the server whether a newer one exists, so a corrected PDF never reaches someone who already has the old one. Callers should be able to ask for an update check when they request a file. If the server says nothing has changed, they get the saved copy. If the file has changed, they get the new one in its place. A failed check must leave the saved copy and its saved ETag untouched. Existing calls must behave as they do today.

The starting point is the branch in startDownloadExtraPdf that asks CacheHandler whether the final file name is already in the extra-book directory. When it is, the file goes to the listener and nothing else happens. That is a sensible default for a reader who only wants to open a book, but it makes the first downloaded version permanent. A caller has no argument with which to say that freshness matters this time.

What makes this awkward is that the background task is already prepared for the question. It sets If-None-Match on the connection, compares the response code with 304 and records status 2 for "no update". With the cached copy short-circuiting the call, a normal request for a file that is present does not get that far. So the need is mostly for a way in, plus a proper ending for the 304 outcome, which today reaches a switch that has no case for it.

The way in is a fourth argument, checkForUpdate, on a second form of startDownloadExtraPdf. The present three-argument form stays and passes false. Callers such as the study sidebar create a loader, set the context and pass a link, a name and a listener, and that call has to keep compiling and keep its instant cached result. With false, the cache condition evaluates exactly as it does now. With true, the condition short-circuits and control falls through to the download branch.

I consider two other routes. One is to revalidate every time, with no option, but then each opening of a cached book waits on the network, which existing callers have not asked for. The other is a setter on the loader. The loader has a shared instance, and a sticky flag there could leak from one caller's request into another's. An argument belongs to one request and vanishes with it, so that is what I prefer.

Take a file named book.pdf that is already cached and unchanged on the server. Under the present lines a request gives success with the cached file immediately, and the server is never contacted. Under the new lines the three-argument request does the same. With checkForUpdate set to true, the task sends the stored ETag, receives 304, sets loaderStatu to 2, and the new case 2 calls success with book.pdf from the extra-book directory. Without that case the caller would wait for a callback that never comes.

The listener is not told whether the file it receives is new or merely confirmed. A third method on LoaderListener would say so, but it would break every class that implements the interface, including anonymous ones. Receiving a usable, current file is what the caller needs in both cases, so success covers both. A caller that really cares can compare the file's modification time before and after.

The ordering in case 1 needs attention as well. At present saveUrlEtag runs first and the rename follows. For a first download that is harmless, because there is no older file to confuse it with. With an older file in place it becomes wrong. Suppose the cached copy carries the ETag "v1", the server sends "v2", and the rename fails. The present order stores "v2" while the "v1" bytes remain, so the next check sends "v2", gets 304 and declares the old copy current, and goes on doing so until the server changes the file again.

The new order renames first and stores the ETag only when renameTo returns true, just before success is called. In the same example "v1" stays stored, the next check sends "v1", and the server offers the new file again. A successful download still ends with the same file and the same stored value. A failed rename still ends without a callback, as it does today, and I leave that alone because it is a separate question from asking for updates.

The 304 path also leaves something behind. By the time the response code is read, the task holds an open output stream on its own temp file, and returning at that point abandons both. That hardly matters while the path is rarely taken, but an update check would normally end there, and each one would leave an empty temp file in the book directory. So I close the stream, delete the temp file and disconnect before returning. I do this before setting loaderStatu to 2, so that if closing throws, the status is still 0 and the listener hears only a failure, not a failure followed by success.

If the connection fails during a check, the listener gets fail, as with any other download, and the cached copy is left alone because the new bytes only ever go to the temp file before the rename. I do not silently fall back to the cached copy, since the caller asked about freshness and should know that the answer is missing. It can repeat the request without the option to get the saved file. Asking for a check when nothing is cached is simply an ordinary download.

There is one limit I want written down next to the new form. ETags are stored by URL, not by file name. If the same link is saved under two names at different times, the newer ETag could confirm the older file. Tying the ETag to the name would change the format of the stored preferences, so I document the expectation that a path always goes with one file name. How saveUrlEtag treats a null value, when a server sends no ETag, still has to be checked. Probably it clears the entry, and the next check then fetches the whole file.

Tests should pin down five things. The three-argument call with a cached file makes no request and calls success once. A check answered with 304 calls success once with the cached file and leaves no temp file behind. A check answered with new content replaces the file and stores the new ETag. A check that throws calls fail and leaves both the file and the ETag as they were. A failed rename leaves the earlier ETag stored.

@@ -1,11 +1,13 @@
 /*
  * Fetches a file from a URL into the app's extra-book cache directory and reports the result
  * through a LoaderListener. startDownloadExtraPdf checks the inputs and the network, then either
- * hands a cached copy to success at once or starts an ExtraLoadTask on a background thread. The
- * task streams the response into a numbered temp file and posts messages to a main-thread Handler,
- * which shows and updates an ExtraPDFDialog. onPostExecute then saves the ETag, renames the temp
- * file to the final name and calls success, or reports fail. setApplicationContext must be called
- * first, because every check and dialog uses mContext.
+ * hands a cached copy to success at once or starts an ExtraLoadTask on a background thread. A
+ * caller can also ask for an update check, which starts the task even when a cached copy exists.
+ * The task streams the response into a numbered temp file and posts messages to a main-thread
+ * Handler, which shows and updates an ExtraPDFDialog. onPostExecute then renames the temp file to
+ * the final name, saves the ETag and calls success, or reports fail. When the server answers 304
+ * the cached copy goes to success instead. setApplicationContext must be called first, because
+ * every check and dialog uses mContext.
  */
 package com.model;
 
@@ -72,6 +74,20 @@
 	 * Handler there.
 	 */
 	public void startDownloadExtraPdf(String path,String finalfileName,LoaderListener listener) {
+		startDownloadExtraPdf(path, finalfileName, listener, false);
+	}
+
+	/**
+	 * Works like the three-argument form, but with checkForUpdate set a cached copy is not handed
+	 * over until the server has been asked whether the file has changed. A 304 gives the cached
+	 * copy to success, and new content is downloaded and replaces it. If the check or the download
+	 * throws, fail is called and the cached copy stays as it was.
+	 *
+	 * ETags are saved per URL, not per file name, so a path that is checked for updates should
+	 * always be loaded under the same file name.
+	 */
+	public void startDownloadExtraPdf(String path,String finalfileName,LoaderListener listener,
+			boolean checkForUpdate) {
 		loaderListener = listener;
 		if (Utils.isTextEmpty(path)) {
 			return;
@@ -86,7 +102,8 @@
 					R.string.internet_avaiable_false);
 			return;
 		} else {
-			if (CacheHandler.getInstance().isExitsExtra(mContext,
+			// An update check skips this shortcut, and the task then sends the saved ETag.
+			if (!checkForUpdate && CacheHandler.getInstance().isExitsExtra(mContext,
 					mFinalFileName)) {
 				File file = new File(CacheHandler.getInstance()
 						.getExtraBookDirs(mContext), mFinalFileName);
@@ -177,6 +194,11 @@
 						mHttpURLConnection.setRequestProperty("If-None-Match", etag);
 					}
 					if (mHttpURLConnection.getResponseCode() == 304) {
+						// Nothing was downloaded, so the empty temp file must not stay behind. The
+						// status is set last, so an exception here is reported only as a failure.
+						output.close();
+						infoFile.delete();
+						mHttpURLConnection.disconnect();
 						loaderStatu = 2;
 						return loaderStatu;
 					}
@@ -255,21 +277,27 @@
 				
 			}
 			Log.e(TAG, "loaderStatu--"+loaderStatu+"---mFinalFileName ="+ mFinalFileName);
-			// Status 2 has no case here, so a 304 calls neither listener method.
 			switch (loaderStatu) {
 			case 1: {
-				// The ETag is saved before the rename, and success fires only if the temp file is
-				// renamed to the final name.
-				SharedPreferencesHandler.saveUrlEtag(mContext, mPath,
-						mCurrentEtag);
+				// Success fires only if the temp file is renamed to the final name. The ETag is
+				// saved after the rename, because a new ETag next to an old file would make the
+				// next update check answer 304 for outdated content.
 				File tempFile = new File(CacheHandler.getInstance()
 						.getExtraBookDirs(mContext), mTempName);
 				if (tempFile.renameTo(new File(CacheHandler.getInstance()
 						.getExtraBookDirs(mContext), mFinalFileName))) {
+					SharedPreferencesHandler.saveUrlEtag(mContext, mPath,
+							mCurrentEtag);
 					loaderListener.success(new File(CacheHandler.getInstance()
 							.getExtraBookDirs(mContext), mFinalFileName));
 				}
 
+			}
+				break;
+			case 2: {
+				// The server confirmed the cached copy with a 304, so it is handed over as it is.
+				loaderListener.success(new File(CacheHandler.getInstance()
+						.getExtraBookDirs(mContext), mFinalFileName));
 			}
 				break;
 			}
